The alert commands have no rate limit. A player can repeat /staffalert, /eventalert, /modalert, /devalert or /adminalert as fast as they can type, and every copy goes to every player on the server. That lets one person flood chat with alerts.

Each player should have to wait between two uses of the same alert. The wait is in seconds and can be set per command in the config. It defaults to 10 seconds when unset, and a value of 0 or less turns it off. A player who is still waiting gets a short message with the seconds left. Nothing is broadcast for them.

Today every alert branch in onCommand does the same thing once the sender is a player and at least one word follows. It builds the message in a StringBuilder, appending each word with a trailing space. It reads the prefix from prefixs.<command> and turns & into §. Then it calls Bukkit.broadcastMessage and returns true. Nothing between the args.length >= 1 check and the broadcast looks at who sent the last alert or when. A player can send the same server-wide announcement many times in a row, and each copy lands in every player's chat.

The cooldown has to sit inside each of the five args.length >= 1 blocks, right before the StringBuilder is created. That is the only point where the code has committed to a broadcast. The args.length == 0 path only sends the usage hint to the sender, so it must neither be blocked nor start a cooldown. Typing /modalert with no words should keep showing "Please use /modalert <message>" however recently the player alerted. Non-player senders never reach these blocks today, so they are unaffected.

I put the check and the bookkeeping in one private method that takes the player and the alert name. If the player must wait, it sends the wait message and returns true. Otherwise it records the current time for that alert and returns false. Each branch then gains only a three-line guard: if the method says the player is on cooldown, return true. Returning true matters. The file relies on true meaning "handled", so Bukkit prints no usage text of its own, and a false here would make Bukkit add the command's usage under the wait message. Recording the time in the same call is safe because the only thing left after the guard is building the string and broadcasting it.

The five branches are near copies of one another. I could fold them into one shared broadcast routine and hang the cooldown on that. That would mean rewriting every branch and keeping the slightly different colour placement each one uses. The staffalert branch puts §c before the space, the others put the space first, and the name colours differ. That is a larger change to broadcast text that is already correct. The guard slots into each branch without touching the broadcast lines, so the exact text each alert produces stays as it is.

The state is a map from the player's UUID to a map from command name to the last send time. I key on getUniqueId rather than getName so that a name change does not reset the wait. I key on the alert name inside it so that using /eventalert does not block /staffalert. Each command is probably registered with its own Commands instance, one new Commands(this) per getCommand call. So each instance would in practice only ever see one alert name. Keeping the name in the key still makes the method correct if the commands ever share a single executor, and it costs almost nothing. The field is final and built once with the instance. All of this runs on the server thread, because command executors are called there, so a plain HashMap is enough.

For time I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. The wall clock can be set backwards by the host. Then now - last would be negative, always below the wait, and the player could be locked out far longer than configured. nanoTime only moves forward within one run of the JVM, which is all the cooldown needs. The map is not persisted, so a restart clears every cooldown. That is acceptable for a spam limit and avoids touching any stored format.

The length of the wait comes from the config at the moment the command runs. This matches the field comment on main, which says the plugin instance is kept so each broadcast reads the config then. I read cooldowns.<command> with getInt and a default of 10, then multiply by 1000L so the product is a long and cannot overflow. The key is new and optional. Existing config files keep working and only gain the default behaviour. A server that wants the old unlimited behaviour sets the key to 0. Any value of 0 or less makes the method return false at once, and it then records nothing.

The seconds left are rounded up: (waitMillis - elapsed + 999) / 1000. A player with 200 milliseconds to go then sees "1 seconds" rather than "0 seconds", which would read as if they could already send. With a 10 second wait, an elapsed 2500 ms leaves 7500 ms, and the rounding gives 8.

Take a player called Builder42 with prefixs.staffalert set to &6[Staff] and no cooldowns key. They run /staffalert Server restarts. Under the present lines the server broadcasts "§6[Staff]§c Builder42: §bServer restarts ", trailing space included. Four seconds later they run the same command, and the identical line goes out again. Under the new lines the first call finds no entry for their UUID. It stores the time and broadcasts exactly the same text as before. The second call computes a wait of 10000 ms against an elapsed 4000 ms. 6000 ms remain, which rounds to 6, so Builder42 alone receives "Please wait 6 seconds before using /staffalert again." Nothing is broadcast, and the command returns true.

A second case: with cooldowns.eventalert set to 0, /eventalert party at spawn twice in a row broadcasts twice. That matches today's behaviour, because the method returns false before touching the map. With the key unset, a /devalert straight after that /staffalert still goes through, because the inner key is the command name.

There are a few edge cases. If prefixs.<command> is missing, getString returns null, and today the replace call throws. With the change, the time is recorded just before that throw, so the player also starts a cooldown on a failed alert. That is a config error the server owner has to fix either way, and I am not adding a null guard for it here. The map gains one entry per player who ever alerts and never sheds them until the plugin reloads. With at most five longs per player that is small. Pruning on quit would need a listener outside this class.

Comments also need updating. The header comment describes the branch as either sending a hint or broadcasting, so it must mention the cooldown, its config key, the default and the off switch. It still has to say that non-player senders fall through to return false. The staffalert branch gets a short comment on why the guard returns true. The other branches stay uncommented, as they are today. The new imports are java.util HashMap, Map and UUID, placed above the plugin import as standard-library imports usually are.

A test with a mocked Player and config should pin down several things. The first send broadcasts the unchanged text. A second send inside the window sends only the wait message, with the rounded-up seconds, and still returns true. A send after the window broadcasts again. A value of 0 or a negative value never blocks. Different alert names do not block each other. An empty /adminalert during a cooldown still returns the usage hint, not the wait message.

@@ -2,10 +2,15 @@
  * Broadcasts a player's message to the whole server for five alert commands. onCommand tests the
  * command name against each alert in turn. The matching branch either sends a usage hint when no
  * words follow, or joins the words and broadcasts them after the prefix from the config key
- * prefixs.<command>, the sender's name and a colour code. Senders that are not players reach the
- * final return false.
+ * prefixs.<command>, the sender's name and a colour code. A player who already sent the same alert
+ * less than cooldowns.<command> seconds ago (10 when the key is unset, 0 or less for no wait) is
+ * told how long to wait instead. Senders that are not players reach the final return false.
  */
 package fr.jalvavik.plugin.commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import fr.jalvavik.plugin.Main;
 
@@ -23,6 +28,12 @@
 	 */
 	private Main main;
 
+	/**
+	 * When each player last broadcast each alert, in milliseconds on a clock that never jumps,
+	 * keyed first by the player's UUID and then by the command name.
+	 */
+	private final Map<UUID, Map<String, Long>> lastAlerts = new HashMap<>();
+
 	public Commands(Main main) {
 		this.main = main;
 	}
@@ -38,6 +49,11 @@
 					player.sendMessage("Please use /staffalert <message>");
 				}
 				if (args.length >= 1) {
+					// A player still waiting out the cooldown only gets the wait message, and the
+					// branch returns true so Bukkit adds no usage text.
+					if (isOnCooldown(player, "staffalert")) {
+						return true;
+					}
 					StringBuilder bc = new StringBuilder();
 					// Each word gets a trailing space, so ["Server","restarts"] becomes "Server
 					// restarts " with one space at the end.
@@ -62,6 +78,9 @@
 					player.sendMessage("Please use /eventalert <message>");
 				}
 				if (args.length >= 1) {
+					if (isOnCooldown(player, "eventalert")) {
+						return true;
+					}
 					StringBuilder bce = new StringBuilder();
 					for (String part : args) {
 						bce.append(part + " ");
@@ -81,6 +100,9 @@
 					player.sendMessage("Please use /modalert <message>");
 				}
 				if (args.length >= 1) {
+					if (isOnCooldown(player, "modalert")) {
+						return true;
+					}
 					StringBuilder bcm = new StringBuilder();
 					for (String part : args) {
 						bcm.append(part + " ");
@@ -100,6 +122,9 @@
 					player.sendMessage("Please use /devalert <message>");
 				}
 				if (args.length >= 1) {
+					if (isOnCooldown(player, "devalert")) {
+						return true;
+					}
 					StringBuilder bcd = new StringBuilder();
 					for (String part : args) {
 						bcd.append(part + " ");
@@ -119,6 +144,9 @@
 					player.sendMessage("Please use /adminalert <message>");
 				}
 				if (args.length >= 1) {
+					if (isOnCooldown(player, "adminalert")) {
+						return true;
+					}
 					StringBuilder bcad = new StringBuilder();
 					for (String part : args) {
 						bcad.append(part + " ");
@@ -136,4 +164,32 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the player sent this alert too recently. The wait is read from the config key
+	 * cooldowns.<command> in seconds, 10 when the key is unset, and 0 or less turns it off. When the
+	 * player must wait, they are told how many seconds remain and true is returned; otherwise the
+	 * current time is recorded for this alert and false is returned.
+	 */
+	private boolean isOnCooldown(Player player, String alert) {
+		long waitMillis = main.getConfig().getInt("cooldowns." + alert, 10) * 1000L;
+		if (waitMillis <= 0) {
+			return false;
+		}
+		Map<String, Long> alerts = lastAlerts.get(player.getUniqueId());
+		if (alerts == null) {
+			alerts = new HashMap<>();
+			lastAlerts.put(player.getUniqueId(), alerts);
+		}
+		long now = System.nanoTime() / 1000000L;
+		Long last = alerts.get(alert);
+		if (last != null && now - last < waitMillis) {
+			// Rounded up, so a player with less than a second left is never told to wait 0 seconds.
+			long secondsLeft = (waitMillis - (now - last) + 999) / 1000;
+			player.sendMessage("Please wait " + secondsLeft + " seconds before using /" + alert + " again.");
+			return true;
+		}
+		alerts.put(alert, now);
+		return false;
+	}
+
 }
